There is no way to switch this graphics layer off without swapping out the block it runs. A caller who wants the layer disabled for a while must replace `block` with one that leaves the flag false. Every draw then still finds the node, resets the process-wide scope and runs that block in a snapshot scope, only to bind nothing.

The modifier should have its own on/off state. It should be on by default and be settable when it is created or later. While it is off, a draw should do nothing at all.

Changing the state should tell the caller whether anything actually changed. That way the caller knows whether a redraw is needed.

`toString` should also report the state.

Today `draw` always does the full round trip. It looks up the node through `ChainUtils.findNode(this, 2)`. If the node is attached, it resets or creates `LayerScopes.shared` and copies in the density and size. It then enters a snapshot scope, runs `block.convert(sharedScope)` and restores the snapshot in a finally block. Last, it reads `layerConfig` and `flag` back. If the node is detached, it takes `cachedLayerConfig` and `cachedFlag` instead. Only the flag decides whether `FlowUtils.bind` is called. So the one lever a caller has to turn the layer off is the block itself. The caller must install a block that leaves the flag false, or whose settings do nothing.

That lever is awkward in two ways. First, the caller has to keep the real block somewhere else and swap it back in later. Second, every draw while the layer is "off" still does all the work above, including touching the shared static scope, just to end up binding nothing. A detached node is worse. There the cached flag wins no matter what the current block would say, so swapping the block does not even disable the layer on that path.

What I want is a plain boolean on the modifier itself, on by default. When it is off, `draw` returns before anything else happens. No node lookup, no shared scope reset, no snapshot, no block call and no bind. I put the check at the very top of `draw`, ahead of `ChainUtils.findNode`. Both the attached and the detached paths are then covered by one guard.

For the attached path, the result matches what a block that leaves the flag false produces: nothing is bound. For the detached path it goes further than that. The cached flag is ignored too, which is exactly what "switched off" should mean.

I keep the state private and expose `isActive()` and `setActive(boolean)`, rather than a second public field next to `block`. The reason is that the setter should return whether the value actually changed. `autoInvalidate()` returns false, so this node probably does not schedule its own redraw when its settings change. Whoever toggles the state then has to decide whether to invalidate drawing. Returning true only on a real change lets that caller skip needless invalidations when the same value is set twice. A bare public field cannot report that.

For construction, I keep the existing one-argument constructor exactly as callers use it today, but have it delegate with `true`. I add a two-argument constructor that takes the block and the initial state. Anyone who builds the modifier today keeps getting an active layer, so nothing changes for them.

I considered other approaches. One is to fold the state into the flag handling at the bottom of `draw`, by checking it alongside `enabled`. But that would still run the block and still mutate the shared scope on every draw while off. Another is a sentinel or no-op `Converter` that callers could swap in. That pushes the bookkeeping back onto callers and still leaves the detached path binding the cached config. The early return is both cheaper and the only option that skips all the work on both paths.

I name the field `active` on purpose. `draw` already has a local called `enabled` that holds the layer flag. A field with that name would be shadowed inside `draw`, and the guard would read confusingly next to the existing flag check.

Here is an example. Suppose the block sets the flag to true with some config C, and the node is attached. Under the present lines, each draw resets the scope, runs the block and binds C. Under the new lines with the default state, the same thing happens. After `setActive(false)`, which returns true because the state changed, a draw returns at once: C is not bound and the block is not called. A second `setActive(false)` returns false. `setActive(true)` returns true, and the next draw binds C again.

A second example is a detached node whose `cachedFlag` is true with config D. Today D is bound. While the modifier is inactive, nothing is bound.

Comments need updating so they stay true. The doc on `block` says it is called on each attached draw. That is now only true while the modifier is active, so I qualify it. The file header also gains a sentence describing the switch. `toString` now appends the state after the block, as ", active=true" or ", active=false". A caller comparing that text would notice the difference, and the task names it.

A test should pin down four things. The default from the one-argument constructor is active. An inactive modifier never invokes its block and never binds, on both an attached and a detached node. `setActive` returns true only when the value flips. The new `toString` includes the state.

Measurement and the intrinsic queries do not depend on the state. Turning the layer off must not change layout, so I leave those methods alone.

@@ -4,25 +4,46 @@
  * process-wide LayerScope with the node's density and size, runs block inside a snapshot scope,
  * and then takes the resulting config and flag. A detached node supplies its cached config and
  * flag instead. Measurement passes the child's own size straight through, and the intrinsic
- * queries are forwarded to HashUtil.
+ * queries are forwarded to HashUtil. The modifier can also be switched off without replacing
+ * block; while it is inactive, draw neither runs block nor binds any layer, on attached and
+ * detached nodes alike.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements MeasuringNode, SemanticsNode {
     /**
-     * Called with the shared LayerScope on each attached draw; its effect is read back afterwards
-     * from the scope's layerConfig and flag.
+     * Called with the shared LayerScope on each attached draw while the modifier is active; its
+     * effect is read back afterwards from the scope's layerConfig and flag.
      */
     public Converter block;
 
+    /**
+     * Whether draw applies the layer at all. When false, draw returns before looking up the node,
+     * so block is not run, the shared scope is left untouched and nothing is bound.
+     */
+    private boolean active;
+
     public BlockGraphicsLayerModifier(Converter converter) {
+        this(converter, true);
+    }
+
+    /**
+     * Creates the modifier with an explicit initial state; passing false keeps the layer switched
+     * off until it is turned on through setActive.
+     */
+    public BlockGraphicsLayerModifier(Converter converter, boolean active) {
         this.block = converter;
+        this.active = active;
     }
 
     @Override
     public final void draw(CoroutineScopeHolder coroutineScopeHolder) {
         LayerConfig layerConfig;
         boolean enabled;
+        // An inactive modifier skips everything, including the cached config of a detached node.
+        if (!this.active) {
+            return;
+        }
         PlayerService node = ChainUtils.findNode(this, 2);
         if (!node.detached) {
             // The scope is a single static instance reused across calls, so an existing one is
@@ -65,6 +86,25 @@
         FlowUtils.bind(coroutineScopeHolder, layerConfig);
     }
 
+    /**
+     * Returns whether draw currently applies the layer.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Switches the layer on or off. Returns true only when the state actually changes, so the
+     * caller can tell whether drawing needs to be invalidated; this node does not do that itself.
+     */
+    public final boolean setActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        return true;
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return false;
@@ -105,7 +145,7 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", active=" + this.active + ')';
     }
 
     @Override
